Every block entity type here is registered in one place and its inventory capability is wired up in another. Each capability line casts to a class that must match the constructor chosen at registration. If the two drift apart, the code still compiles and then throws on the first capability lookup. A new type with an inventory can also be left out of the capability list without any warning.

Registering a block entity type should be able to carry its item handler getter in the same call, checked against the constructor. A type registered without one should get no item-handler capability.

Right now each holder such as CHAIR or COMPRESSED_GAS comes from the three-argument register helper. That helper takes a BlockEntityType.BlockEntitySupplier<?> and builds the type lazily inside REGISTRY. Separately, registerCapabilities calls event.registerBlockEntity eight times, once per holder. Each call passes a lambda that ignores the direction, casts the block entity to a concrete class and returns getItemHandler(). The header comment and the comment above COMPRESSED_GAS both admit the weakness: the cast and the constructor are two independent pieces of text that must agree. The compiler cannot check that, because the supplier is erased to a wildcard and the holder is typed BlockEntityType<?>.

The cost is easy to trace. Take "compressed_gas", built with FastNaturalGasBlockEntity::new, whose lambda casts to FastNaturalGasBlockEntity. Suppose someone switches the supplier to NaturalGasBlockEntity::new and forgets the capability line. Everything still compiles, and the first hopper or pipe that asks for the item handler of that block throws ClassCastException. A second gap is omission. A new inventory block entity that gets a register line but no capability line simply exposes no inventory, with no error anywhere. The class comment ("You need a block entity if you need an inventory, GUI or similar") implies that not every block entity has an inventory. Today, though, leaving one out is indistinguishable from forgetting it.

What I want is an option on registration itself. Alongside the constructor, a caller can pass the getter for the item handler, for example ChairBlockEntity::getItemHandler. The new register overload is generic in T extends BlockEntity and takes a BlockEntitySupplier<T> and a Function<T, IItemHandler>. Both method references then constrain the same T. In the drifted example above, T would need to be both NaturalGasBlockEntity and FastNaturalGasBlockEntity, so inference fails and the mistake becomes a compile error. That holds unless one of those classes extends the other, which I doubt but have not checked. The existing three-argument register stays as it is and becomes the way to declare a type with no item-handler capability.

I considered keeping the explicit capability lines and writing each one as a method reference against a typed holder. That would mean changing the holders' declared type from BlockEntityType<?>. The block entity constructors call CHAIR.get() and friends and pass the result to super, so I prefer to leave the holder types exactly as they are. Recording the binding at registration time keeps every public field's name and type unchanged, and the constructors keep getting the same BlockEntityType instances.

The bindings go into a private static list of small record objects. Each record holds the holder and the getter, and has one method that attaches itself to a RegisterCapabilitiesEvent. Inside that method I cast the resolved BlockEntityType<?> to BlockEntityType<T>. This is an unchecked cast, and it is sound because the same T typed the supplier that built this exact type. I suppress the warning on that one method only. I name the method attach rather than register, so that inside the record it does not shadow the outer helpers.

Static initialisation order matters. The holder fields are initialised in textual order, and the new overload appends to the list as each initialiser runs. The list must therefore be declared above CHAIR, right after REGISTRY. If it were declared further down, the first add would hit a null field during class initialisation. The list is filled once while the class loads and is then only read, so a plain ArrayList is enough.

registerCapabilities becomes a loop over the list. Its order matches declaration order, which matches the old sequence of calls. All eight current holders switch to the four-argument overload with their own class's getItemHandler, so the same eight capabilities are registered with the same handlers. The direction is still ignored, so every side and a null side share one handler. The getters probably return a wrapper type that implements IItemHandler. The existing lambdas already returned them where an IItemHandler provider was expected, so the method references fit Function<T, IItemHandler> through return-type covariance. The new imports are BlockEntity, IItemHandler, ArrayList, List and Function.

The comments need mending. The header describes lambdas that cast, which will no longer be true. The COMPRESSED_GAS note talks about its capability lambda casting to that class. The inline remark about ClassCastException disappears together with the line it annotated. The javadoc on registerCapabilities should say that it resolves the recorded types, not all of them. The comment on the three-argument helper about lazy building and the single valid block stays accurate.

A test should pin down a few things. After the capability event, each of the eight block positions should return a non-null item handler from the block capability, and that handler should be the same object that getItemHandler() returns. A block entity type registered through the three-argument helper should yield no item-handler capability at its position. Finally, a deliberate mismatch between supplier and getter should fail to compile. That is worth keeping as a note rather than a runtime test.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's block entity types, each tied to one block, and exposes each one's item
- * inventory through NeoForge's item-handler capability. The holders are filled when REGISTRY fires
- * on the mod bus. RegisterCapabilitiesEvent then resolves them with get() and links each type to a
- * lambda that casts the block entity to its class and returns its getItemHandler(). The cast in
- * each lambda matches the constructor given at registration, so changing one means changing the
- * other.
+ * Declares the mod's block entity types, each tied to one block, and exposes the item inventory
+ * of those that declare one through NeoForge's item-handler capability. The holders are filled
+ * when REGISTRY fires on the mod bus. A type registered with an item handler getter records it
+ * next to its constructor, and RegisterCapabilitiesEvent then resolves each recorded type with
+ * get() and links it to that getter. The constructor and the getter share one type parameter, so
+ * a mismatch between them does not compile. A type registered without a getter gets no
+ * item-handler capability.
  */
 package net.mcreator.randomshit.init;
 
@@ -19,13 +20,19 @@
 import net.mcreator.randomshit.block.entity.OpenGasTankBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 // Add / register new block entities
 // (kind of like the attributes)
@@ -38,21 +45,47 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, RandomshitMod.MODID);
 	/**
+	 * Item handler getters recorded by register, in declaration order. It must be declared before
+	 * the holders below, because their initializers append to it.
+	 */
+	private static final List<ItemHandlerBinding<?>> ITEM_HANDLERS = new ArrayList<>();
+	/**
 	 * RandomshitModBlocks.CHAIR is passed as a holder and resolved only inside the deferred
 	 * supplier, so block registration must run first.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHAIR = register("chair", RandomshitModBlocks.CHAIR, ChairBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHAIR_SPEAKER = register("chair_speaker", RandomshitModBlocks.CHAIR_SPEAKER, ChairSpeakerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EGG_SACK = register("egg_sack", RandomshitModBlocks.EGG_SACK, EggSackBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CAT_BLOCK = register("cat_block", RandomshitModBlocks.CAT_BLOCK, CatBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NATURAL_GAS = register("natural_gas", RandomshitModBlocks.NATURAL_GAS, NaturalGasBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GAS_TANK = register("gas_tank", RandomshitModBlocks.GAS_TANK, GasTankBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OPEN_GAS_TANK = register("open_gas_tank", RandomshitModBlocks.OPEN_GAS_TANK, OpenGasTankBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHAIR = register("chair", RandomshitModBlocks.CHAIR, ChairBlockEntity::new, ChairBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHAIR_SPEAKER = register("chair_speaker", RandomshitModBlocks.CHAIR_SPEAKER, ChairSpeakerBlockEntity::new, ChairSpeakerBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EGG_SACK = register("egg_sack", RandomshitModBlocks.EGG_SACK, EggSackBlockEntity::new, EggSackBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CAT_BLOCK = register("cat_block", RandomshitModBlocks.CAT_BLOCK, CatBlockBlockEntity::new, CatBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NATURAL_GAS = register("natural_gas", RandomshitModBlocks.NATURAL_GAS, NaturalGasBlockEntity::new, NaturalGasBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GAS_TANK = register("gas_tank", RandomshitModBlocks.GAS_TANK, GasTankBlockEntity::new, GasTankBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OPEN_GAS_TANK = register("open_gas_tank", RandomshitModBlocks.OPEN_GAS_TANK, OpenGasTankBlockEntity::new, OpenGasTankBlockEntity::getItemHandler);
 	/**
-	 * The registry name "compressed_gas" is built with FastNaturalGasBlockEntity, and the
-	 * capability lambda for COMPRESSED_GAS casts to that same class.
+	 * The registry name "compressed_gas" is built with FastNaturalGasBlockEntity, and its item
+	 * handler comes from that same class.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COMPRESSED_GAS = register("compressed_gas", RandomshitModBlocks.COMPRESSED_GAS, FastNaturalGasBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COMPRESSED_GAS = register("compressed_gas", RandomshitModBlocks.COMPRESSED_GAS, FastNaturalGasBlockEntity::new, FastNaturalGasBlockEntity::getItemHandler);
+
+	// Registers a block entity type and records how to get its item handler, so the type exposes
+	// its inventory through the item-handler capability
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = register(registryname, block, supplier);
+		ITEM_HANDLERS.add(new ItemHandlerBinding<>(holder, itemHandler));
+		return holder;
+	}
+
+	// Pairs a registered type with the getter of its item handler. The type parameter is shared
+	// with the supplier that built the type, so the unchecked cast in attach holds by construction.
+	private record ItemHandlerBinding<T extends BlockEntity>(DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type,
+			Function<T, IItemHandler> itemHandler) {
+		@SuppressWarnings("unchecked")
+		void attach(RegisterCapabilitiesEvent event) {
+			// The direction argument is ignored, so every side of the block and a null side all
+			// get the same handler.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) type.get(), (blockEntity, direction) -> itemHandler.apply(blockEntity));
+		}
+	}
 
 	// This is a helper method that registers a Block Entity Type
 	// No need to add functionality to this method (except if you know what you're doing)
@@ -66,22 +99,12 @@
 	}
 
 	/**
-	 * Every type here resolves with get(), which relies on this event firing after registration
-	 * has finished.
+	 * Every type recorded with an item handler resolves with get(), which relies on this event
+	 * firing after registration has finished. Types registered without one are skipped.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The direction argument is ignored, so every side of the block and a null side all get
-		// the same handler. The cast holds because this type only ever creates ChairBlockEntity.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHAIR.get(), (blockEntity, direction) -> ((ChairBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHAIR_SPEAKER.get(), (blockEntity, direction) -> ((ChairSpeakerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EGG_SACK.get(), (blockEntity, direction) -> ((EggSackBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CAT_BLOCK.get(), (blockEntity, direction) -> ((CatBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NATURAL_GAS.get(), (blockEntity, direction) -> ((NaturalGasBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GAS_TANK.get(), (blockEntity, direction) -> ((GasTankBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OPEN_GAS_TANK.get(), (blockEntity, direction) -> ((OpenGasTankBlockEntity) blockEntity).getItemHandler());
-		// If the supplier at COMPRESSED_GAS changes to another class, this cast throws
-		// ClassCastException on the first capability lookup.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COMPRESSED_GAS.get(), (blockEntity, direction) -> ((FastNaturalGasBlockEntity) blockEntity).getItemHandler());
+		for (ItemHandlerBinding<?> binding : ITEM_HANDLERS)
+			binding.attach(event);
 	}
 }
